A page that calls registerConfigChangeByScene has no way to stop it: every later config change for that scene keeps arriving on the same callback. A page that has moved on to another view still has to receive and discard these replies.

Please add an action, unregisterConfigChangeByScene, that takes the same required source and sceneCode. It should stop change replies for every registration made through this bridge instance with that pair, and reply with sceneCode and the number stopped under "removed", zero included. Bad parameters should get an error reply. Registering again afterwards must work, and other scenes must be unaffected.

The scene-change registration is the one action here whose reply is not a single event. The class comment says so directly: it calls onResult again on every reported change, reusing the same callback. registerConfigChangeByScene reads a source and a sceneCode, gives MainApi.registerConfigChangeBySceneCode an anonymous OnConfigChangedListener, and onChanged goes to work on whatever it is told. Nothing in that path asks whether the page still wants the news, and execute has no action through which the page could say that it does not.

For a page this is awkward because its views come and go while the web view stays. If it registers for one scene, shows a different view and later comes back, it either has to remember never to register twice or has to filter replies on its own side. Ending a registration belongs next to starting one, in the same bridge and with the same parameters.

The most direct design would be to hand the listener back to MainApi and ask it to forget it. I do not want to rest the change on that: the only call I have to go on is the registering one, and whether MainApi offers a removal counterpart still has to be checked. What the bridge fully controls is the forwarding, so I put the switch there. The bridge remembers which registrations are live, and a listener whose registration is no longer live returns at once. The cost is that MainApi probably goes on holding a small silent listener, and the callback with it. I say so in the handler's comment, so nobody takes it for a full release.

For the bookkeeping I considered a map keyed by source and sceneCode joined into one string. That needs a separator that can never occur in either value, and it needs a count or a nested collection when a page registers the same pair twice. A plain list of small objects, each holding the two strings, avoids both problems. ConfigChangeSubscription does not override equals, so contains and remove compare by identity, and two registrations with equal strings remain two separate entries.

Identity also makes registering again come out right. Suppose a page registers, unregisters and registers once more. If MainApi still holds the first listener, a check by source and sceneCode alone would bring that first listener back to life along with the second, and the page would get each change twice. Because each listener asks about its own subscription object, the first stays silent for good and only the second forwards.

Take a page that registers with source "cashier" and sceneCode "vip", after which MainApi reports two changes. Under the present lines onChanged processes both, whatever the page does in between. If the page passes "unregisterConfigChangeByScene" to execute between them, the name matches no branch, so the class comment's rule applies: false for any other name. Under the new lines the first change is processed as before, the new action replies with sceneCode "vip" and removed 1, and the second change finds its subscription gone from the list and returns before anything is logged or sent.

Now the same page asks to unregister "vip" with source "player", having only ever registered with "cashier". Both strings are compared, so nothing matches, the reply is still a success with removed 0, and the "cashier" registration goes on delivering. I prefer a success here to an error: the state the page asked for already holds, and the count is enough for a developer to notice a mistyped source. The source I compare is the one the page passed when registering, not the resultSource that onChanged receives, since the two may well differ.

Order matters when registering. I add the subscription before calling MainApi, because a listener could be invoked during the registering call itself. Were the entry added afterwards, such an early change would be dropped, whereas today it goes through. The consequence is that if the registering call throws, the entry stays in the list. I accept that: should MainApi have stored the listener before throwing, its changes are still forwarded as they are now, and the page can still silence it. A later unregister would then count that attempt in removed, which is harmless.

Threads are the other point to get right. Actions and config changes probably arrive on different threads, so the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which lets the handler remove entries while looping over them, and removed grows only when remove really takes something out. One narrow window remains: a change that has already passed the contains check when the page unregisters may still arrive just after the unregister reply. Closing it would mean holding a lock while calling into the page, and I do not think that is worth it.

For bad input the new handler does what its registering sibling does: both keys are read with getString, so a missing one throws, and the catch covers every Exception and replies with an error carrying the message under "exception". No entry is touched in that case, because both values are read before the loop starts. The list is an instance field, so the action reaches only registrations made through the same plugin object. I expect one such object per web view, which keeps pages apart, but that is worth checking against how the plugin is registered.

A few comments have to follow. The class comment counts six names and speaks of every reported change without an end, and it says each handler calls a config or smart-service API, which the new one does not. The comment on registerConfigChangeByScene should say how long the subscription lasts.

A test should capture the listener given to MainApi and pin down these things: a change is forwarded before unregistering and not after; two registrations of one pair give removed 2 and both fall silent; a different source or sceneCode gives removed 0 and leaves delivery alone; after registering again, only the new listener forwards even when the old one is invoked too; and parameters without sceneCode give an error reply and leave existing registrations running.

@@ -1,11 +1,12 @@
 /*
  * Exposes SDK services to web pages through a JS bridge plugin: execute matches the action name
- * against six fixed names and hands the raw parameter string to one private handler, returning
+ * against seven fixed names and hands the raw parameter string to one private handler, returning
  * false for any other name. Each handler parses its JSON parameters, calls a config or
  * smart-service API, and replies through onResult, which turns a success flag into the callback's
  * success or error channel. Replies for scene config, forecasts and behaviour tracking come later
  * from listener callbacks rather than inside execute. The scene-change registration calls onResult
- * again on every reported change, reusing the same callback.
+ * again on every reported change, reusing the same callback, until the page unregisters. The
+ * unregister handler works only on this bridge's own list of registrations and calls no SDK API.
  */
 package com.youku.smartpaysdk.jsbridge;
 
@@ -23,7 +24,9 @@
 import com.youku.smartpaysdk.util.CashierBehaviorUtils;
 import com.youku.smartpaysdk.util.LogUtils2;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,31 @@
     private final String GET_CONFIG_BY_BIZ = "getConfigByBiz";
     private final String GET_CONFIG_BY_SCENE = "getConfigByScene";
     private final String REGISTER_CONFIG_CHANGE_BY_SCENE = "registerConfigChangeByScene";
+    private final String UNREGISTER_CONFIG_CHANGE_BY_SCENE = "unregisterConfigChangeByScene";
     private final String RECODE_ORDERID_BY_OUTID = "recodeOrderIdByOutId";
+
+    /**
+     * Registrations whose changes are still forwarded to the page. Entries are compared by
+     * identity, so registering the same scene twice gives two entries.
+     */
+    private final List<ConfigChangeSubscription> configChangeSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The source and sceneCode a page passed in one registerConfigChangeByScene call.
+     */
+    private static class ConfigChangeSubscription {
+        private final String source;
+        private final String sceneCode;
+
+        ConfigChangeSubscription(String source, String sceneCode) {
+            this.source = source;
+            this.sceneCode = sceneCode;
+        }
+
+        boolean matches(String source, String sceneCode) {
+            return this.source.equals(source) && this.sceneCode.equals(sceneCode);
+        }
+    }
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
@@ -63,6 +90,10 @@
         }
         else if(REGISTER_CONFIG_CHANGE_BY_SCENE.equals(action)) {
             registerConfigChangeByScene(params, callback);
+            return true;
+        }
+        else if(UNREGISTER_CONFIG_CHANGE_BY_SCENE.equals(action)) {
+            unregisterConfigChangeByScene(params, callback);
             return true;
         }
         else if(RECODE_ORDERID_BY_OUTID.equals(action)) {
@@ -168,7 +199,8 @@
      * Subscribes the page to config changes of one scene; source and sceneCode are required. Each
      * change the listener receives is sent as a success reply carrying the scene, result source,
      * and new and old config. There is no failure callback after registration, so errors reach the
-     * page only when parsing or registration throws.
+     * page only when parsing or registration throws. The subscription lasts until the page calls
+     * unregisterConfigChangeByScene with the same source and sceneCode.
      */
     private void registerConfigChangeByScene(String params, final WVCallBackContext callback) {
         LogUtils2.debug(TAG, "registerConfigChangeByScene: params = " + params);
@@ -178,10 +210,17 @@
             String sceneCode = jsonObject.getString("sceneCode");
             LogUtils2.debug(TAG, "registerConfigChangeByScene: source = "
                     + source + " sceneCode = " + sceneCode);
+            // Added before registering, so that a change reported during registration is forwarded.
+            final ConfigChangeSubscription subscription = new ConfigChangeSubscription(source, sceneCode);
+            configChangeSubscriptions.add(subscription);
             MainApi.registerConfigChangeBySceneCode(source, sceneCode,
                     new MainApi.OnConfigChangedListener() {
                         @Override
                         public void onChanged(String sceneCode, String resultSource, JSONObject newConfig, JSONObject oldConfig) {
+                            if (!configChangeSubscriptions.contains(subscription)) {
+                                // The page has unregistered this subscription.
+                                return;
+                            }
                             LogUtils2.debug(TAG, "registerConfigChangeByScene: onChanged: sceneCode = " + sceneCode
                                     + " resultSource = " + resultSource
                                     + " newConfig = " + (newConfig==null?"null":newConfig.toString()));
@@ -210,6 +249,41 @@
     }
 
     /**
+     * Ends every registration this bridge holds for the given source and sceneCode, both required.
+     * The listener stays with MainApi, but its changes are no longer forwarded to the page. The
+     * reply carries the scene and, under "removed", how many registrations were stopped; zero is
+     * still a success.
+     */
+    private void unregisterConfigChangeByScene(String params, final WVCallBackContext callback) {
+        LogUtils2.debug(TAG, "unregisterConfigChangeByScene: params = " + params);
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String source = jsonObject.getString("source");
+            String sceneCode = jsonObject.getString("sceneCode");
+            int removed = 0;
+            // The iterator walks a snapshot, so removing inside the loop is safe.
+            for (ConfigChangeSubscription subscription : configChangeSubscriptions) {
+                if (subscription.matches(source, sceneCode) && configChangeSubscriptions.remove(subscription)) {
+                    removed++;
+                }
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("sceneCode", sceneCode);
+            jo.put("removed", removed);
+            onResult(callback, true, jo);
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "unregisterConfigChangeByScene: error " + e.getMessage());
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("exception", e.getMessage());
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            onResult(callback, false, jo);
+        }
+    }
+
+    /**
      * Passes the raw params string, unparsed, to SmartService as a behaviour event and relays its
      * callback result. It then also passes the same string to cashier behaviour tracking, without
      * waiting for that result.
